A pupil's consultation rows always list the hosts alphabetically by host name. That works when looking for a teacher to book. Once appointments exist, the list no longer helps: a family wanting to know where to go next has to pick the times out of a name-sorted list and order them mentally.

Callers should be able to ask for the host rows in appointment order, earliest first, with hosts that have no appointment after them, sorted by name. The pupil header must stay on top. Anyone who does not ask for this must keep today's alphabetical order, including existing Java callers.

The mapping from ConsultationPupil builds a PupilInfo header, maps every host to a HostInfo row and sorts those rows with `sortedBy { it.hostName }`. The sort key is fixed inside the function, and the only parameters are bookingStart and bookingDeadline. A caller therefore has no way to influence the order, even though each HostInfo also holds an appointmentDate that would support a more useful one.

A caller could re-sort the result afterwards, but that is awkward. The function returns a flat `List<ConsultationSlotItem>` in which the first element is the header, so the caller would have to split the header off, narrow the remaining elements to HostInfo, sort them and join everything again. At the point where the sort happens now, the rows are still a plain list of HostInfo and the header has not been prepended. That makes it the natural place for the choice.

I want the order to be a parameter with a default rather than a second mapping function. A second function would repeat the header construction and the host mapping only to differ in one sort call. I also prefer a small enum, ConsultationHostOrder, to a Boolean: a bare `true` after two dates says nothing at the call site, whereas `ConsultationHostOrder.APPOINTMENT` reads clearly. Accepting an arbitrary Comparator would be more flexible, but it would leave the handling of missing dates to every caller, and that is the part most easily got wrong.

The missing dates matter because `compareBy` treats null as smaller than any value. Sorting on appointmentDate alone would put all hosts without a date at the top, which is the opposite of what someone with a schedule needs. So the first key is `it.appointmentDate == null`. Since false sorts before true, hosts with a date come first. The second key is the date itself, and the third is hostName, which orders both the hosts without a date and any hosts whose dates are equal.

Take a pupil whose response holds host B at 17:20, host C at 16:40 and host A with no appointment, both times on the same day. Today the rows are the header, A, B, C, and the two times appear in reverse. With APPOINTMENT the rows become the header, C, B, A. With NAME, or with no order given, they remain the header, A, B, C, because that branch compares on hostName alone just as the present sort does.

A second example covers ties. If hosts D and B both have 16:40 and arrive in that sequence, the first two keys are equal and hostName decides, so B comes before D. If two hosts share both date and name, all keys are equal and they keep their response order, because `sortedWith` is stable in the same way as `sortedBy`. The comment above the sort names `sortedBy` and speaks only of equal names, so it has to be reworded to cover both orders.

Compatibility needs one extra step. Kotlin callers that pass two dates still compile thanks to the default value. Java callers do not see Kotlin defaults, so without `@JvmOverloads` they would suddenly have to supply a third argument. With the annotation, the signature taking only the two dates continues to exist on the JVM and uses the name order. The default also belongs in the KDoc, and the comment at the top of the file, which states flatly that rows are sorted by host name, would be wrong if left alone.

I decide whether a host counts as scheduled by its date and not by its appointment id. The two probably always appear together in a response, but only the date can place a row in time. A host with an id and no date therefore goes to the end with the unbooked ones, which seems the honest position for something without a known time. appointmentDate is probably a nullable Date; the comparator needs nothing from it beyond being comparable.

Tests should pin down that the call with two dates still gives alphabetical rows, that APPOINTMENT gives C, B, A for the first example, and that equal dates fall back to the host name. It is also worth checking a pupil with no scheduled host at all, where both orders must give the same result, and a pupil with an empty host list, where only the header is returned. Each case should assert that the PupilInfo header is the first element.

@@ -1,7 +1,8 @@
 /*
  * Maps consultation responses into ConsultationSlotItem rows. A pupil becomes a PupilInfo header
- * followed by HostInfo rows sorted by host name. A date becomes a DateInfo row. A host slot
- * becomes a PupilSlot or an Empty row, depending on whether it has an appointment id.
+ * followed by HostInfo rows, sorted by host name or, on request, by appointment. A date becomes a
+ * DateInfo row. A host slot becomes a PupilSlot or an Empty row, depending on whether it has an
+ * appointment id.
  */
 @file:JvmName("ConsultationSlotItemKt")
 
@@ -14,23 +15,53 @@
 import java.util.Date
 
 /**
+ * Order of the HostInfo rows that follow a pupil header.
+ */
+enum class ConsultationHostOrder {
+    /** Alphabetical by host name. */
+    NAME,
+
+    /** Earliest appointment first, then the hosts without an appointment date by host name. */
+    APPOINTMENT,
+}
+
+/**
  * The same bookingStart and bookingDeadline are passed to every host row, so each HostInfo carries
  * the booking window itself.
+ *
+ * hostOrder only affects the host rows and defaults to the host name. JvmOverloads keeps the
+ * signature without it available to Java callers.
  */
+@JvmOverloads
 fun ConsultationPupil.toConsultationSlotItem(
     bookingStart: Date?,
-    bookingDeadline: Date?
+    bookingDeadline: Date?,
+    hostOrder: ConsultationHostOrder = ConsultationHostOrder.NAME
 ): List<ConsultationSlotItem> {
     val header = ConsultationSlotItem.PupilInfo(
         pupilMasterDataId = pupilMasterDataId,
         pupilName = pupilName,
     )
-    // sortedBy is stable, so hosts with equal names keep their response order, and the header
-    // always comes first.
+    // sortedWith is stable, so hosts that are equal in the chosen order keep their response order,
+    // and the header always comes first.
     val hosts = hosts
         .map { it.toConsultationSlotHost(pupilMasterDataId, bookingStart, bookingDeadline) }
-        .sortedBy { it.hostName }
+        .sortedWith(hostOrder.toComparator())
     return listOf(header) + hosts
+}
+
+private fun ConsultationHostOrder.toComparator(): Comparator<ConsultationSlotItem.HostInfo> {
+    return when (this) {
+        ConsultationHostOrder.NAME ->
+            compareBy<ConsultationSlotItem.HostInfo> { it.hostName }
+        // compareBy sorts null first, so the leading key moves hosts without a date to the end.
+        ConsultationHostOrder.APPOINTMENT ->
+            compareBy<ConsultationSlotItem.HostInfo>(
+                { it.appointmentDate == null },
+                { it.appointmentDate },
+                { it.hostName },
+            )
+    }
 }
 
 private fun ConsultationTeacher.toConsultationSlotHost(
